When OCR results prefill the form, the NID number and date of birth handling each repeat the same field and view model updates for the detected value and for the fallback. Each value should be chosen once and applied once, so the two cannot drift apart, with unchanged prefill behaviour.

In `onOcrDataReceived`, the NID number and the date of birth each have a detected value and a fallback from `activityViewModel`. Both branches of each `if` call `setText` on the field and then assign a `Pair` with a null error to the matching LiveData. The only real difference between the branches is the string, yet that string is written twice per branch. Someone who changes the fallback in the `setText` call but misses the `Pair` would leave the screen showing one value while the view model holds another.

I want the condition to decide only the value. A local `nidNumber` and a local `dateOfBirth` each take the result of the existing `if`, and a single `setText` and a single LiveData assignment follow. I considered a shared helper taking the field and the LiveData, but it would need the widget type and would reach beyond these two cases, since the other prefilled fields make the same two calls. The name and place of birth checks have no fallback, so they do not fit this shape and stay as they are.

The conditions must keep their exact form: `isEmpty` still runs before `isDigitsOnly`, and the date is still checked against "dd MMM yyyy". I also keep `setText` ahead of the LiveData assignment, because setting the text probably triggers the field's change listener, and the explicit `Pair` should still be the later write. The signature does not change, so the callback that passes a `KycNidTextDetector` into this method is unaffected.

For a detected "1234567890", the field and `nidNumberInput` both receive that string today and will do so afterwards. For "12O4567890" with `kycNidNo` equal to "9876543210", the digit check fails and both receive "9876543210" in either form. If the detected date is rejected and `kycDateOfBirth` is null, both receive "". A test should pin down the accepted, rejected and null-fallback cases for each value, and compare the field text with the first half of the `Pair`.

@@ -371,13 +371,13 @@
         // short-circuit keeps a null value away from isDigitsOnly. For example, "1234567890" is
         // used as read, while "12O4567890" with a letter O falls back to the activity's NID
         // number, or "" when that is null.
-        if (!TextUtils.isEmpty(kycNidTextDetector.nidNumber) && TextUtils.isDigitsOnly(kycNidTextDetector.nidNumber)) {
-            bindingView.nidNumber.setText(kycNidTextDetector.nidNumber)
-            kycInfoViewModel.nidNumberInput.value = Pair(kycNidTextDetector.nidNumber, null)
+        val nidNumber = if (!TextUtils.isEmpty(kycNidTextDetector.nidNumber) && TextUtils.isDigitsOnly(kycNidTextDetector.nidNumber)) {
+            kycNidTextDetector.nidNumber
         } else {
-            bindingView.nidNumber.setText(activityViewModel.kycNidNo ?: "")
-            kycInfoViewModel.nidNumberInput.value = Pair(activityViewModel.kycNidNo ?: "", null)
-        }
+            activityViewModel.kycNidNo ?: ""
+        }
+        bindingView.nidNumber.setText(nidNumber)
+        kycInfoViewModel.nidNumberInput.value = Pair(nidNumber, null)
         // Bangla names are taken only when isOnlyBangla accepts them. Unlike the NID and date, a
         // rejected name has no fallback, and the field keeps its current text.
         if (kycNidTextDetector.nameBn.isOnlyBangla()) {
@@ -390,13 +390,13 @@
         }
         // The OCR date must pass the "dd MMM yyyy" pattern, such as "05 Mar 1990". Otherwise the
         // activity's date of birth is used, or "" when that is null.
-        if (DateTimeUtil.isValidDate(kycNidTextDetector.dateOfBirth, "dd MMM yyyy")) {
-            bindingView.dateOfBirth.setText(kycNidTextDetector.dateOfBirth)
-            kycInfoViewModel.dateOfBirthInput.value = Pair(kycNidTextDetector.dateOfBirth, null)
+        val dateOfBirth = if (DateTimeUtil.isValidDate(kycNidTextDetector.dateOfBirth, "dd MMM yyyy")) {
+            kycNidTextDetector.dateOfBirth
         } else {
-            bindingView.dateOfBirth.setText(activityViewModel.kycDateOfBirth ?: "")
-            kycInfoViewModel.dateOfBirthInput.value = Pair(activityViewModel.kycDateOfBirth ?: "", null)
-        }
+            activityViewModel.kycDateOfBirth ?: ""
+        }
+        bindingView.dateOfBirth.setText(dateOfBirth)
+        kycInfoViewModel.dateOfBirthInput.value = Pair(dateOfBirth, null)
         // Place of birth is filled only when it passes the isName check, the same check used for
         // the English name.
         if (kycNidTextDetector.placeOfBirth.isName()) {
